When one of these list tests fails, the report says very little. A bare "expected 1 but was 0" does not say whether the list never started on its first row, ignored the down key, or moved but announced the wrong text. An output mismatch does not say what the other output channel held. The tests should fail with messages that say which step went wrong and what the device actually showed and spoke. They should also check the starting row and the handling of the key press, both of which the helper already assumes.

The two tests share one flow. `showAndMoveDown` puts the list on the activity, requests focus and drains the main looper. It then sends a down and an up key event for `KEYCODE_DPAD_DOWN` straight to the list and drains the looper again. Each test then makes three bare `assertEquals` calls: the selected position against 1, `mOutput.getLcd()` against the expected announcement, and `mOutput.getSpoken()` against the same text. None of these assertions has a message. The result of `dispatchKeyEvent` is thrown away, and nothing checks where the selection stood before the key went in.

That leaves several different faults that all look alike in a failure report. The helper's javadoc says the key "moves the selection down from the first row", but the code only assumes that. If the list is in touch mode or has no selection after the first drain, the down key may only bring the selection back to row 0, or do nothing at all. The test then reports "expected:<1> but was:<0>" or "was:<-1>". The same text would appear if the list simply ignored the key. A maintainer reading that line cannot tell a setup problem from a key-handling problem from a selection problem.

The output checks have the same weakness in a different form. If the display and the speech disagree, for example the display shows "Mentions 2/3 list" while the speech is still the announcement for the first row, the first failing assertion names only one channel. The other value, which is often the best hint about what happened, has to be found with a debugger. Naming each side in the other's message costs nothing and makes the mismatch easy to read.

So I sharpen the helper in two places. After the first drain, and before any key is sent, I assert that `getSelectedItemPosition()` is 0, with a message saying the list should start on its first row. That turns the javadoc's premise into a checked precondition. Then I keep the boolean returned by the down event's `dispatchKeyEvent` and assert it is true, with a message saying the list did not handle the down key from row 0. I deliberately do not assert on the up event. A plain list view handles the arrow movement on key down, and the up event for an arrow key usually falls through unhandled and returns false. Asserting on it would make a passing test fail for no real fault. I also leave `requestFocus()` unchecked. The start-row assertion already covers what the focus is needed for, and it states that need in terms the test cares about.

For the checks after the key, I add a private helper, `assertSelectedAndAnnounced`, at the end of the class. It takes the list, the expected position and the expected announcement. It asserts the position with a message that includes `list.getCount()`. It asserts the display text with a message that quotes what was spoken, and the spoken text with a message that quotes what the display showed. Both tests then call it in place of their three bare assertions. I considered adding messages inline to each of the six existing assertions. The tests would then carry duplicated message strings that drift apart, and a third list type would copy them again. A helper keeps one wording for both cases and complements `showAndMoveDown`.

The checks themselves do not loosen. Each test still compares the position to exactly 1, and the display and speech each to the full announcement string: "Mentions 2/3 list" for the three plain items, "Enter+T Tweet static text" for the title and data pairs. I call `mOutput.getLcd()` and `mOutput.getSpoken()` directly as the compared values, as the tests do today, so the comparison is unchanged whatever type those getters return. They are also concatenated into the messages only for reporting. The comment about the position counting from 1 stays with the first test's call, and the comment about joining title and data stays with the second. Both remain true.

Take the first test's data when the key is handled correctly. The start-row check sees 0 and passes, the down dispatch returns true, and the helper sees position 1 and matching display and speech. The run is green, as before. Now suppose the list were left with no selection after the first drain. Today the run fails only at the final position check, "expected:<1> but was:<...>", with no hint of why. With the new lines it fails before any key is sent, with "the list should start on its first row before the key is pressed expected:<0> but was:<-1>". That points straight at setup.

Take the second test's data where the speech lags. Suppose the display shows "Enter+T Tweet static text" but the speech still holds the first row's "Enter+H Home timeline static text". Today the report reads "expected:<Enter+[T Tweet] static text> but was:<Enter+[H Home timeline] static text>" with no channel named. With the new helper it reads "text spoken (display showed "Enter+T Tweet static text")" followed by the same expected and actual values. It is clear at once that the display updated and the speech did not.

The only import this needs is `assertTrue` from the same JUnit assertion class the file already uses. `getCount()` is the ordinary adapter view count, called on the same list object whose `getSelectedItemPosition()` the tests already use. I will also extend the helper's javadoc so it says the method now fails with a message when the list does not start on its first row or ignores the down key.

What these tests should now pin down: the list starts on row 0 once shown and focused, the down press is handled, the selection lands on row 1, and both output channels carry the exact announcement. Each step fails with a message naming that step.

@@ -6,6 +6,7 @@
 package com.calnevo.han.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,16 +48,22 @@
 
     /**
      * Sets the list as the content and gives it focus first, so the key moves the selection down
-     * from the first row.
+     * from the first row. Fails with a message if the list does not start on its first row or
+     * does not handle the down key.
      */
     private void showAndMoveDown(HanListView list) {
         mActivity.setContentView(list);
         list.requestFocus();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("the list should start on its first row before the key is pressed",
+                0, list.getSelectedItemPosition());
         long now = SystemClock.uptimeMillis();
         // Down and up carry the same timestamp from uptimeMillis and go straight to the list
-        // rather than through the activity.
-        list.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        // rather than through the activity. Only the down event moves the selection, so only
+        // its result is checked.
+        boolean downHandled = list.dispatchKeyEvent(
+                new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, 0));
+        assertTrue("the list did not handle the down key pressed on row 0", downHandled);
         list.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN, 0));
         // The second drain runs any work the key posted before the caller reads the output.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,10 +77,8 @@
 
         showAndMoveDown(list);
 
-        assertEquals(1, list.getSelectedItemPosition());
         // The announced position counts from 1: selected index 1 of 3 rows reads "2/3".
-        assertEquals("Mentions 2/3 list", mOutput.getLcd());
-        assertEquals("Mentions 2/3 list", mOutput.getSpoken());
+        assertSelectedAndAnnounced(list, 1, "Mentions 2/3 list");
     }
 
     @Test
@@ -84,9 +89,21 @@
 
         showAndMoveDown(list);
 
-        assertEquals(1, list.getSelectedItemPosition());
         // The title and the data are joined by a space and followed by the static text kind.
-        assertEquals("Enter+T Tweet static text", mOutput.getLcd());
-        assertEquals("Enter+T Tweet static text", mOutput.getSpoken());
+        assertSelectedAndAnnounced(list, 1, "Enter+T Tweet static text");
+    }
+
+    /**
+     * Checks the selected row and what the device shows and speaks. Each output failure quotes
+     * what the other channel held, so a mismatch shows which side went wrong.
+     */
+    private void assertSelectedAndAnnounced(HanListView list, int expectedPosition,
+            String expectedAnnouncement) {
+        assertEquals("selected row after one down key in a list of " + list.getCount() + " rows",
+                expectedPosition, list.getSelectedItemPosition());
+        assertEquals("text shown on the display (spoken was \"" + mOutput.getSpoken() + "\")",
+                expectedAnnouncement, mOutput.getLcd());
+        assertEquals("text spoken (display showed \"" + mOutput.getLcd() + "\")",
+                expectedAnnouncement, mOutput.getSpoken());
     }
 }
